CountedList3 can hold a count that contradicts its own items. When an element is loaded with a count attribute and code then calls addItem, the list grows but count keeps the old number, so anyone relying on it gets a wrong figure.

After a call to addItem, a count that is present should equal the number of items held, even if it was too high or too low before, or was set through setCount. An element without a count must stay without one. Loading must not change: the count read from the attribute stays as declared while the element's children are attached.

The class carries two pieces of state that describe the same thing: the items list and the optional count. The only places in these lines that write count are startElement, which passes the parsed attribute to setCount, and setCount itself, which stores whatever it is given. addItem creates the list when needed and appends to it, and that is all it does. Nothing links the two, so the first addItem call after loading is enough to make them disagree.

A concrete case: an element arrives with count="2" and two matching children are attached. At that point count is 2 and items has two entries, which is right. Code then calls addItem with a third reference. Under the present lines items has three entries and count is still 2. With the new behaviour the same call leaves three entries and a count of 3.

The complication is that addItem has two kinds of user today. attachChild calls it for each child of group 28 with token 1016, which is probably the loading path, and it is also public, so any other code can call it to extend the list. Those two situations need different treatment. While children are being attached, count is a statement made by the source about what is coming. When a caller extends the list afterwards, that statement is out of date, and the object is the only one in a position to correct it.

If I simply refreshed count inside addItem and left attachChild calling it, the declared value would be overwritten by the very first child: count="5" would turn into 1, then 2, and so on. An element that declares 5 but delivers three children would end loading with 3 where it reports 5 today. That is a visible change in what loading yields, and perhaps something a checker wants to see, so I do not want it as a side effect. So I split the plain append into a private appendItem, which attachChild uses, and let addItem append and then bring count in line.

Another option is to raise count only when the list outgrows it. That would let attachChild and addItem stay on one path, but it mends just half of the problem. Take count="5" with three children attached, then one addItem. Today that gives four items and a count of 5, and a rule that only raises would leave it at 5 as well. Setting count to the size of the list gives four items and a count of 4. Deriving count from items on every read is not open to me either, since count is a public field and is read directly if it is read at all.

The attribute is optional, and I want to respect that. startElement only calls setCount when the attribute exists, so a null count means the element declared none. Filling one in on addItem would make an attribute appear that nobody asked for, and whatever consumes this object may treat null and a number differently. So syncCount does nothing when count is null, and a list built purely through addItem keeps a null count exactly as it does now.

There is one difference that callers can notice beyond the stale case. Code that calls setCount first and then adds items will see count move with each call: setCount with 3 followed by three addItem calls passes through 1 and 2 and ends at 3. Today it reads 3 throughout. The end result is the same when the announced number was right, and better when it was not. Someone who really wants a different figure can still call setCount after the last addItem, because setCount keeps storing its argument unchecked. I put that order in its comment.

Some gaps remain on purpose. items is a public field, so code that appends to it directly bypasses addItem and leaves count alone; I say so in the field comment and do not try to police it. An element whose declared count is wrong also keeps the wrong number until someone calls addItem. A subclass overriding addItem to watch attached children would no longer be called from attachChild. That is probably not done anywhere, but it is worth a search before merging.

The rest of the program should not feel this. PivotTableDefinition keeps a CountedList3 in its pivotSource field and sets it from a cast child, and neither the type nor any public signature changes. Several comments do need attention: the one in startElement says count is never compared with the number of items, the items comment ties its creation to addItem alone, and two comments speak of handleChild where the method is attachChild. The remark about the cast belongs with appendItem now, since that is what attachChild feeds.

Tests should pin both halves. Attaching two children after count="5" must leave count at 5, and a following addItem must make it 3. A list with no count must still have null after addItem. I would add the order cases as well: setCount before adding ends at the list size, and setCount after adding keeps the value given. Entries must stay in arrival order when attached children and added items are mixed, since both go through the same append.

@@ -1,7 +1,10 @@
 /*
  * Collects IndexedReference children and an optional count attribute for one element. createChild
- * builds an IndexedReference for group 28 with token 1016, and handleChild appends that same pair
+ * builds an IndexedReference for group 28 with token 1016, and attachChild appends that same pair
  * to items; every other pair goes to ElementBase.
+ *
+ * A count read from the element is kept as declared while its children are attached. Once a caller
+ * extends the list through addItem, a count that is present follows the number of items.
  */
 package unnamed;
 
@@ -17,11 +20,15 @@
    }// end constructor
 
    /**
-    * Null until addItem runs for the first time, then keeps items in arrival order.
+    * Null until the first item arrives through attachChild or addItem, then keeps items in arrival
+    * order. Adding to this list directly leaves count as it is; addItem keeps the two in step.
     */
    public List items; // <IndexedReference:1016>
 
    // attributes
+   /**
+    * Null if the element declares no count; addItem does not fill it in then.
+    */
    public Long count;
 
    @Override
@@ -30,7 +37,8 @@
          case 28:
             switch(k) {
                case 1016:
-                  addItem((IndexedReference) child);
+                  // The declared count already speaks for attached children, so it is not touched.
+                  appendItem((IndexedReference) child);
                   return;
 
                default:
@@ -45,18 +53,40 @@
       super.attachChild(g,k,child);
    }// end handleChild
 
+   /**
+    * Stores count as given, without comparing it with items. A later addItem replaces a count that
+    * is not null, so call this after the last addItem to keep a different value.
+    */
    public void setCount(final Long count) {
       this.count = count;
    }// end setCount
 
    /**
-    * The cast in handleChild means a child for this pair must be an IndexedReference, or a
-    * ClassCastException is thrown there.
+    * Extends the list on behalf of a caller. If a count is present, it equals the number of items
+    * afterwards, whatever it was before.
     */
    public void addItem(IndexedReference item) {
+      appendItem(item);
+      syncCount();
+   }// end addItem
+
+   /**
+    * Appends without touching count. The cast in attachChild means a child for this pair must be an
+    * IndexedReference, or a ClassCastException is thrown there.
+    */
+   private void appendItem(IndexedReference item) {
       if(items == null) items = new ArrayList<>();
       items.add(item);
-   }// end addItem
+   }// end appendItem
+
+   /**
+    * Only called once items exists. The attribute is optional, so an absent count stays absent.
+    */
+   private void syncCount() {
+      if(count != null) {
+         setCount(Long.valueOf(items.size()));
+      }
+   }// end syncCount
 
    @Override
    public ChildElement3 createChild(int g,int k) {
@@ -80,8 +110,8 @@
    public void startElement(String uri,String localName,String qName,Attributes attributes) {
       String count = attributes.getValue("count");
       if(count != null) {
-         // getLong is inherited; count is stored as given and is never compared with the number of
-         // items.
+         // getLong is inherited; count is stored as given and is not compared with the children that
+         // are attached later. Only addItem replaces it with the number of items.
          setCount(getLong(count));
       }
       super.startElement(uri,localName,qName,attributes);
